The avatar tests only follow pick flows where every step is answered with RESULT_OK. Nobody checks what happens when a user backs out of the gallery or out of the crop app. In both cases the stored avatar and the server's avatar must stay as they were, no refusal toast should appear, and the profile screen must stay open and still accept a later pick. The existing empty-picture case also checks only the toast, not that the avatar was left alone. Both cancellations need covering, and the refused picture needs to be pinned the same way.

The profile test drives the avatar change through two helpers. cropAvatar clicks the head row and picks the album entry in the popup. It asserts that the next started activity is an ACTION_GET_CONTENT request and answers it with RESULT_OK and the content URI content://media/external/images/media/7. It then returns the crop request, after asserting that the request's data is that same URI. cropped turns the crop request's "output" extra into a File. The test either leaves that file empty, which brings the toast "请选择图片", or writes a 380-pixel JPEG and waits for the stored avatar to become the file's absolute path.

Both paths deliver RESULT_OK at every step. A user can also back out. The gallery then returns RESULT_CANCELED and, on a real device, a null data intent. The crop app can do the same. The activity's result handling probably branches on the request code and reads the data. If it ignores the result code, a cancelled gallery pick could start a crop with no URI or crash on the null data. A cancelled crop could try to upload a file that was never written. None of this is exercised today, and it cannot be, because cropAvatar always answers the gallery itself and asserts on the crop request that follows. A test cannot stop between the two steps.

So the helper has to split. The first half becomes its own helper: click the head row, click choose_album in the latest popup, assert ACTION_GET_CONTENT, and return the gallery request. cropAvatar then calls it and keeps its own answer with the content URI and the assertion on the crop's data string. Callers of cropAvatar get exactly what they got before. The new test can take the gallery request and answer it as cancelled. I prefer this to a flag or a result-code parameter on cropAvatar. A cancelled gallery has no crop request to return, so such an option would have to return null or the gallery request, and callers would need to know which. Two helpers, each returning the request that belongs to its step, read more plainly.

The new test logs in a fresh account from newAccount with "111111", the same way the profile and password tests start. Before opening the profile screen it records value("avatar") and the avatar URL the server hands out on login. It opens PersonDetailActivity through tv_mine_name, as the profile test does. For the gallery step it delivers RESULT_CANCELED with a null intent, idles the main looper, and asserts that getNextStartedActivityForResult returns null. That means no crop request was started. Under the present lines this check is impossible to write. Under the new ones, a cancelled gallery that wrongly launched a crop with a null URI would fail right there.

For the crop step, cropAvatar leads all the way to the crop request. The test answers it with RESULT_CANCELED and null data and writes nothing to the output file. After idling, it checks four things. The latest toast is not "请选择图片", since a cancel is not a refusal and should not be shown as one. value("avatar") still equals what was recorded. The server still returns the same avatar URL. The activity is not finishing. I read the toast through ShadowToast.getTextOfLatestToast, which needs its import next to ShadowDialog. It returns null when no toast was shown, and the equality check treats that as fine.

A cancelled flow that leaves some half-finished state behind could break the next attempt. The new test therefore ends with a pick that goes through. It calls cropAvatar again, writes a 200-pixel JPEG to the new output file, delivers RESULT_OK with the file URI in the same shape the profile test uses, and waits for the stored avatar to become the file's absolute path. Then it compares the bytes the server serves at the new URL with the bytes on disk. I use 200 rather than 380 only so the two tests do not look copied. The width is not checked in the new test.

The server lookup appears six times now, so it becomes a helper. It posts "login" with the phone and "111111" and returns return_data's "avatar". The password is fixed because every caller uses an account made by newAccount, and the helper's comment says so. The profile test's own url line switches to it, with the same post and the same fields, so that check does not change.

Writing the JPEG also becomes a helper taking the file and the side length. It opens a FileOutputStream, compresses an ARGB_8888 bitmap of that size as JPEG at quality 90, and closes the stream. These are the three lines the profile test has now. The profile test calls it with 380 and keeps its comment about the 380-pixel square, so the width check on img_head still has its origin next to it.

The existing empty-picture case gets sharper as well. It records the stored avatar and the server URL before the first cropAvatar. After waitForToast("请选择图片"), it asserts both are unchanged. Today the test moves straight on to the second crop. If the app had already stored the empty file's path, or uploaded the empty file before refusing it, the later waitFor would simply overwrite that value and the test would never notice. With the new lines, a refusal means nothing was saved, locally or on the server.

An example with values. Say the fresh account logs in with an avatar URL U on the server and the same U stored locally. Under the present lines the only avatar checks are the toast after the empty file and then the final path and bytes. Under the new lines, after the empty file, value("avatar") must still be U and the login post must still return U. In the new test, after both cancellations, both must still be U, and no crop request may follow the cancelled gallery. After the final pick, the stored value must be the cropped file's absolute path, and the URL the server now gives must serve that file's bytes.

Some edge cases. The second click on rrl_headimg opens a popup again, and the helper takes the latest popup window, so each pick uses the current one. A cancelled crop might leave its output file missing or left over from nothing. The test does not touch that file and does not assert on it, because what the crop app leaves behind on cancel is not the app's concern. The final cropAvatar returns a fresh crop request, and its output path is read from that request, not reused.

The file header describes cropAvatar and cropped as the two-step pick. It needs to name the new first-step helper and say that either step may instead be answered as cancelled, which must leave the avatar alone. Otherwise the header no longer matches the helpers. The cropAvatar javadoc keeps its wording, and its inner comment now says it answers the gallery request that the other helper returns.

Nothing outside the avatar path changes. The login, register, reset, change-password and refusal tests keep their steps and texts. openLogin, next, text, value and shows stay as they are. Every existing assertion in the profile test is kept; only the statements that build the JPEG and fetch the URL become calls to the helpers, with the same values.

@@ -3,8 +3,9 @@
  * server. They check toasts, the user values the app stores through Futil, and the server's own
  * records fetched with post. Each test starts from launch(), reaches the login screen through
  * openLogin, and steps between activities with next. The helpers at the end wrap view lookups.
- * cropAvatar and cropped handle the two-step avatar pick: the gallery answer is fed back, then the
- * test writes the crop's output file before delivering the crop result.
+ * pickFromAlbum, cropAvatar and cropped handle the two-step avatar pick: the gallery answer is fed
+ * back, then the test writes the crop's output file before delivering the crop result. Either step
+ * can instead be answered as cancelled, which must leave the avatar as it was.
  */
 package com.gouwoai.lilin;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ShopServer;
 
@@ -147,17 +149,20 @@
 		assertEquals("小林|女|13912345678", user.get("nickname") + "|" + user.get("gender") + "|" + user.get("contact"));
 
 		// avatar: an empty picture from the crop app, which the server refuses; then a real one
+		String oldAvatar = value("avatar");
+		String oldUrl = avatarOnServer(phone);
 		IntentForResult crop = cropAvatar(pd);
 		// The crop output file is left empty here.
 		new FileOutputStream(cropped(crop)).close();
 		shadowOf(pd).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
 		waitForToast("请选择图片");
+		// The refused picture changes neither the stored avatar nor the server's.
+		assertEquals(oldAvatar, value("avatar"));
+		assertEquals(oldUrl, avatarOnServer(phone));
 		crop = cropAvatar(pd);
 		final File out = cropped(crop);
-		FileOutputStream o = new FileOutputStream(out);
 		// A 380-pixel square JPEG, whose width is checked on the head image below.
-		Bitmap.createBitmap(380, 380, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		o.close();
+		writeJpeg(out, 380);
 		shadowOf(pd).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent(Uri.fromFile(out).toString()).putExtras(new Bundle()));
 		final ImageView head = (ImageView) pd.findViewById(R.id.img_head);
@@ -169,9 +174,46 @@
 						&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 380;
 			}
 		});
-		String url = post("login", "account", phone, "pwd", "111111").getJSONObject("return_data").getString("avatar");
+		String url = avatarOnServer(phone);
 		// The avatar URL the server now returns must serve exactly the bytes that were written.
 		assertArrayEquals(Files.readAllBytes(out.toPath()), read(new URL(url).openStream()));
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsTheOldOne() throws Exception {
+		String phone = newAccount();
+		MainActivity main = launch();
+		logIn(openLogin(main), phone, "111111");
+		String oldAvatar = value("avatar");
+		String oldUrl = avatarOnServer(phone);
+		main.findViewById(R.id.tv_mine_name).performClick();
+		PersonDetailActivity pd = next(main, PersonDetailActivity.class);
+		// Backing out of the gallery delivers no data, and no crop is asked for.
+		IntentForResult gallery = pickFromAlbum(pd);
+		shadowOf(pd).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pd).getNextStartedActivityForResult());
+		// Backing out of the crop app leaves its output file unwritten. Nothing is uploaded, no
+		// refusal is shown and the screen stays open.
+		IntentForResult crop = cropAvatar(pd);
+		shadowOf(pd).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(oldAvatar, value("avatar"));
+		assertEquals(oldUrl, avatarOnServer(phone));
+		assertFalse(pd.isFinishing());
+		// Both cancellations leave the screen ready for a pick that goes through.
+		crop = cropAvatar(pd);
+		final File out = cropped(crop);
+		writeJpeg(out, 200);
+		shadowOf(pd).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent(Uri.fromFile(out).toString()).putExtras(new Bundle()));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return value("avatar").equals(out.getAbsolutePath());
+			}
+		});
+		assertArrayEquals(Files.readAllBytes(out.toPath()), read(new URL(avatarOnServer(phone)).openStream()));
 	}
 
 	@Test
@@ -231,15 +273,22 @@
 
 	// ---- helpers
 
-	/** 从相册选择, the gallery's pick: the crop app's request. */
-	static IntentForResult cropAvatar(PersonDetailActivity pd) {
-		// Clicks the head image, picks the album entry in the popup, checks the gallery request
-		// and answers it with a content URI. Returns the crop request that follows, whose data
-		// must be that same URI.
+	/** 从相册选择: the gallery request, still unanswered. */
+	static IntentForResult pickFromAlbum(PersonDetailActivity pd) {
+		// Clicks the head image, picks the album entry in the popup and checks the gallery
+		// request, which the caller answers or cancels.
 		pd.findViewById(R.id.rrl_headimg).performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_album).performClick();
 		IntentForResult gallery = shadowOf(pd).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** 从相册选择, the gallery's pick: the crop app's request. */
+	static IntentForResult cropAvatar(PersonDetailActivity pd) {
+		// Answers the gallery request from pickFromAlbum with a content URI. Returns the crop
+		// request that follows, whose data must be that same URI.
+		IntentForResult gallery = pickFromAlbum(pd);
 		shadowOf(pd).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = shadowOf(pd).getNextStartedActivityForResult();
@@ -251,6 +300,19 @@
 		// The crop request names its output file in the "output" extra, and the test writes the
 		// cropped picture there itself.
 		return new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+	}
+
+	static void writeJpeg(File out, int size) throws Exception {
+		// A square picture of the given side, as the crop app would leave it in its output file.
+		FileOutputStream o = new FileOutputStream(out);
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		o.close();
+	}
+
+	static String avatarOnServer(String phone) throws Exception {
+		// The avatar URL the server gives on login, for an account made by newAccount with its
+		// password 111111.
+		return post("login", "account", phone, "pwd", "111111").getJSONObject("return_data").getString("avatar");
 	}
 
 	static LoginActivity openLogin(MainActivity main) {
